Every operation on the bill detail screen carries its own full copy of the same request handling: thread switching, showing and hiding the loading message, and tying the request to the view's lifecycle. Only the loading text differs. The explanation of why the thread switches are ordered as they are sits beside one copy, so a correction made in one place is easily missed in the other four. Keep that handling in a single place, together with its explanation. Loading texts, callbacks, threading and the public methods must stay exactly as they are.

Five methods here, getBillDetail, sendSms, changeBillDeadlineDate, invalidBill and closeBill, each start from one model call and then spell out the same ten lines. They subscribe on io, show a loading text in doOnSubscribe, subscribe and observe on the Android main thread, hide the loading in doFinally, and compose with RxLifecycleUtils.bindToLifecycle. Comparing the copies line by line, the only thing that varies is the string handed to showLoading.

The repetition matters because the order of those operators is not obvious. There are two subscribeOn calls in one chain, which looks like a mistake to anyone who has learned that only the first one decides where the source runs. The second is there on purpose: it moves the doOnSubscribe action onto the main thread, so showLoading touches the UI from the right place. That explanation stands only in getBillDetail. Someone tidying closeBill or sendSms has no hint that dropping the apparently redundant line would run showLoading on whatever thread called the method.

So the cause is simply that a shared policy has no home of its own. I want one private function that owns it, with the comment attached, and five methods that say only what is particular to them: which model call, which loading text, and what to do on success. I call it withLoading and make it an extension on Observable, so it slots into the chain between the model call and subscribe and each method still reads from top to bottom.

The other shape the code suggests is to go further and fold the subscriber in too, passing a success lambda. I decide against that. The success handlers do not agree on their parameter: getBillDetail overrides onSuccess with a non-null BaseEntity<LeaseBillEntity>, while the other four accept a nullable BaseEntity<EmptyEntity>. A single lambda type would have to choose one, and either choice changes what happens on a null response for somebody. Leaving the anonymous AbstractHandleSubscriber objects where they are avoids that question and keeps error handling through mErrorHandler untouched.

I also consider a function that returns a transformer, used through compose. It would work, but the chain would then have one compose wrapping another, and the element type would have to be inferred through an extra layer. An extension with a declared Observable<T> result is plainer, and its type parameter lets one definition serve both the LeaseBillEntity and the EmptyEntity responses.

Operator order inside the shared function has to be copied exactly. The io subscribeOn comes first, next to the source. The main-thread subscribeOn comes after doOnSubscribe, then observeOn, then doFinally, and the lifecycle binding last. Keeping the binding downstream of doFinally is important: when the lifecycle ends the stream early, the upstream is disposed and doFinally still runs, so hideLoading is called on that path as well as after a normal completion or an error.

Take getBillDetail("B1001") as an example. Under the present lines the model is asked for B1001, showLoading receives 正在加载, the main thread gets the result, and hideLoading runs when the stream finishes. Under the new lines the method builds the request with mModel.billDetail("B1001") and passes 正在加载 to withLoading, which applies the same operators in the same order. The view sees the same calls, and showBillDetailSuccess still receives entity.data.

closeBill("B1001", "duplicate") is the other useful case, because its text is shared with two siblings. Today it shows 正在操作, as do changeBillDeadlineDate and invalidBill, while sendSms shows 正在发送. Afterwards each method still passes its own literal. I do not turn 正在操作 into a default argument: a default would save a few characters but hide which text a given operation shows, and a new operation could pick it up by accident.

Overlapping requests are worth a thought. Each call has its own show and hide pair today, so if a detail load and an SMS request run together, the first to finish calls hideLoading while the other is still going. The new function keeps that behaviour, since it holds no counter or other state. Counting requests in flight would be a visible change to the screen and would have to cope with a stream disposed before its doOnSubscribe has fired, so it does not belong in this work. If it is ever wanted, there will be one place to put it.

Nothing outside the class has to follow. The five public signatures keep their names and parameters, BillDetailActivity goes on using this presenter and serving as its view, and the generated factory goes on calling the constructor with a model and a root view. The new function is private, so it adds nothing that other code could come to rely on.

Two supporting details go with it. The function names the Observable type in its signature, so io.reactivex.Observable needs an import next to the scheduler imports. The model methods probably return exactly that type, and the contract is the thing to check before building; a Flowable there would need a different receiver. The header comment also says that all five methods build the same chain, which stops being true, so it should instead say which steps are shared and what each method still supplies.

For tests I would replace the io and main schedulers with immediate ones through the RxJava and RxAndroid plugin hooks and use a recording view. Each of the five methods should produce one showLoading with its own text, then its success callback, then one hideLoading. A failing model call should still end in hideLoading. The view in such a test has to satisfy whatever the lifecycle binding requires, which still has to be checked.

One further test guards the subtle part: with distinct named schedulers instead of immediate ones, the model's source should be subscribed on the io stand-in and showLoading should fire on the main one. Today that would need asserting five times to mean much. With the policy in one function, a thorough check through getBillDetail covers the ordering, and the other methods only need their text and callback pinned.

@@ -1,9 +1,10 @@
 /*
  * Drives the bill detail screen: each public method asks the model for one bill operation by bill
  * number, runs it on an IO thread, shows a loading message on the main thread while it is in
- * flight, and hands the result to a view callback on the main thread. All five methods build the
- * same chain: the model call, the thread switches, a show and hide loading pair, a binding to the
- * view's lifecycle, and an AbstractHandleSubscriber built with the injected error handler. No
+ * flight, and hands the result to a view callback on the main thread. The steps that every
+ * operation shares (the thread switches, the show and hide loading pair and the binding to the
+ * view's lifecycle) live in withLoading. Each method supplies only its model call, its loading
+ * text and an AbstractHandleSubscriber built with the injected error handler. No
  * state is kept between calls, so they can run in any order, but mErrorHandler must be injected
  * first.
  */
@@ -17,6 +18,7 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -33,20 +35,8 @@
   lateinit var mErrorHandler: RxErrorHandler
 
   fun getBillDetail(billNo: String) {
-    // The first subscribeOn is nearest the source, so the request itself runs on io. The later
-    // subscribeOn(mainThread) decides where doOnSubscribe fires, which keeps showLoading on the UI
-    // thread.
     mModel.billDetail(billNo)
-      .subscribeOn(Schedulers.io())
-      .doOnSubscribe {
-        mRootView.showLoading("正在加载")
-      }
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doFinally {
-        mRootView.hideLoading()
-      }
-      .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+      .withLoading("正在加载")
       .subscribe(object : AbstractHandleSubscriber<BaseEntity<LeaseBillEntity>>(mErrorHandler) {
         override fun onSuccess(entity: BaseEntity<LeaseBillEntity>) {
           mRootView.showBillDetailSuccess(entity.data)
@@ -56,16 +46,7 @@
 
   fun sendSms(billNo: String, type: Int) {
     mModel.sendSms(billNo, type)
-      .subscribeOn(Schedulers.io())
-      .doOnSubscribe {
-        mRootView.showLoading("正在发送")
-      }
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doFinally {
-        mRootView.hideLoading()
-      }
-      .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+      .withLoading("正在发送")
       .subscribe(object : AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler) {
         override fun onSuccess(t: BaseEntity<EmptyEntity>?) {
           mRootView.showMessage("发送成功")
@@ -75,16 +56,7 @@
 
   fun changeBillDeadlineDate(billNo: String, deadlineDate: String,remark: String) {
     mModel.changeBillDeadlineDate(billNo,deadlineDate,remark)
-      .subscribeOn(Schedulers.io())
-      .doOnSubscribe {
-        mRootView.showLoading("正在操作")
-      }
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doFinally {
-        mRootView.hideLoading()
-      }
-      .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+      .withLoading("正在操作")
       .subscribe(object : AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler) {
         override fun onSuccess(t: BaseEntity<EmptyEntity>?) {
           // deadlineDate is the caller's own argument, not a value read from the response. A null
@@ -96,16 +68,7 @@
 
   fun invalidBill(billNo: String, remark: String) {
     mModel.invalidBill(billNo,remark)
-      .subscribeOn(Schedulers.io())
-      .doOnSubscribe {
-        mRootView.showLoading("正在操作")
-      }
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doFinally {
-        mRootView.hideLoading()
-      }
-      .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+      .withLoading("正在操作")
       .subscribe(object : AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler) {
         override fun onSuccess(t: BaseEntity<EmptyEntity>?) {
           mRootView.showInvalidBillSuccess(t?.msg ?: "")
@@ -116,16 +79,7 @@
 
   fun closeBill(billNo: String, remark: String) {
     mModel.closeBill(billNo,remark)
-      .subscribeOn(Schedulers.io())
-      .doOnSubscribe {
-        mRootView.showLoading("正在操作")
-      }
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doFinally {
-        mRootView.hideLoading()
-      }
-      .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+      .withLoading("正在操作")
       .subscribe(object : AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler) {
         override fun onSuccess(t: BaseEntity<EmptyEntity>?) {
           // Reports success through the same view callback that invalidBill uses.
@@ -134,4 +88,25 @@
       })
   }
 
+  /**
+   * Runs this request on io and delivers its result on the main thread. [message] is shown as the
+   * loading text while the request is in flight and hidden again however the request ends,
+   * including when the view's lifecycle cuts it short.
+   */
+  private fun <T> Observable<T>.withLoading(message: String): Observable<T> {
+    // The first subscribeOn is nearest the source, so the request itself runs on io. The later
+    // subscribeOn(mainThread) decides where doOnSubscribe fires, which keeps showLoading on the UI
+    // thread.
+    return subscribeOn(Schedulers.io())
+      .doOnSubscribe {
+        mRootView.showLoading(message)
+      }
+      .subscribeOn(AndroidSchedulers.mainThread())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally {
+        mRootView.hideLoading()
+      }
+      .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+  }
+
 }
